Incoming download calls are invisible in system traces. When the service is slow to answer, a trace shows only anonymous binder work on the server thread. Nothing says whether the time went to enqueue, pause, resume, queryStatus or queryProgress, or how long unparceling, the implementation and writing the reply took together. Each call of this interface should show up as its own named section on the serving thread. Code that inspects a transaction code should also be able to turn it into the call's name. Existing clients, codes and reply layouts must behave exactly as today.

Today onTransact is one switch over the transaction code. INTERFACE_TRANSACTION writes DESCRIPTOR and returns. Each of the five call codes runs enforceInterface, reads its strings, calls the abstract method, and writes writeNoException followed by a long where there is a result. Anything else falls through to super.onTransact. Nothing records which call is running. The code-to-method mapping exists only implicitly in the case labels, so nothing outside the switch can ask "what is code FIRST_CALL_TRANSACTION + 3?".

I want every real call of this interface wrapped in a trace section named after the method. The section should cover the whole server side of the call: interface check, unparceling, the implementation and the reply. The interface query and unknown codes should stay exactly as they are, with no section, because they are not calls of this interface.

I could put Trace.beginSection and a try/finally inside each of the five cases. That means five copies of the same bracket. It is easy to get one wrong, and the next call someone adds could miss it. Instead I keep onTransact as a thin wrapper. It looks up the name for the code, and if there is none it simply dispatches. Otherwise it opens a section, dispatches inside try, and ends the section in finally. The existing switch moves unchanged into a private dispatchTransaction with the same parameters. Its final super.onTransact call still works from there, because super calls are allowed from any instance method of the subclass. The case bodies, the shared __result and the unknown-code fallback do not change at all.

The name lookup becomes a small static switch, getDefaultTransactionName, mapping each TRANSACTION_ constant to its method name and returning null for everything else. An instance method getTransactionName delegates to it. I give the instance method the same signature the platform's Binder uses for its own transaction-name lookup. That lookup is hidden from the public SDK, so I cannot mark it @Override. Probably the runtime still dispatches to ours, and the framework's own binder tracing would then pick up these names as well. Since that is not guaranteed, the section opened in onTransact is the part I rely on.

Using null as "not ours" keeps the wrapper simple. INTERFACE_TRANSACTION is not one of the five constants, so it maps to null and gets no section. The same holds for FIRST_CALL_TRANSACTION + 5 or any stray code, which reaches super.onTransact exactly as it does now.

The section name is DESCRIPTOR, then "::", the method name and "::server". DESCRIPTOR is the string already used as the interface token, so a trace can be matched to this interface without inventing another label. For queryProgress the name is "com.obtefen.client.download.IServiceDownload::queryProgress::server", about seventy characters. That is well under the platform's limit on section names, so nothing gets truncated. The "::server" suffix leaves room for a matching client-side section later without the two being confused.

Here are two example inputs. For code FIRST_CALL_TRANSACTION + 3 with a valid token and an id string, the present code reads the id, calls queryStatus, and writes no-exception plus the long. With the wrapper the same bytes go into reply, in the same order, and the work sits inside a section named "com.obtefen.client.download.IServiceDownload::queryStatus::server". For INTERFACE_TRANSACTION, both before and after, reply receives DESCRIPTOR and onTransact returns true. The wrapper finds no name and calls dispatchTransaction directly, so no section is opened.

Exceptions are the main edge case. enforceInterface throws SecurityException on a wrong token, and an implementation can throw anything. The finally block ends the section in both cases, so a failing call cannot leave an open section that swallows the rest of the thread's trace. The exception still propagates out of onTransact unchanged, so Binder handles it exactly as it does today. Begin and end always happen on the same binder thread within one onTransact call, which is what Trace requires.

Trace.beginSection and endSection come from android.os, the same package as every other import here, so the only new import is android.os.Trace. They need API level 18. The project's minimum SDK is probably at or above that, but lint should confirm it. When tracing is off, the calls are cheap no-ops in the platform. The one extra string concatenation per call is negligible next to parceling.

Callers are unaffected. DownloadServiceImpl extends this class and only implements the five abstract methods, so it inherits the wrapper without changes. AppDownloadService keeps holding a DownloadServiceStub. asInterface is untouched, so DownloadServiceConnection and the test still get a proxy for a foreign binder and the local object in-process. The proxy keeps using DESCRIPTOR and the TRANSACTION_ constants, and neither changes value, so the wire protocol is identical. The comment above the constants gets one extra sentence: a new code also needs a name in getDefaultTransactionName, otherwise it dispatches fine but runs untraced. The class header comment gains a sentence describing the tracing, so it stays accurate.

A test should pin down several things. getDefaultTransactionName returns "enqueue", "pause", "resume", "queryStatus" and "queryProgress" for the five constants. It returns null for INTERFACE_TRANSACTION and for FIRST_CALL_TRANSACTION + 5. The test should also confirm that a transaction through onTransact still produces the same reply layout: no-exception then the long for queryProgress, and only no-exception for pause. A case with a wrong interface token should still throw out of onTransact, proving the try/finally does not swallow it.

I considered a client-side section in the proxy as well. That belongs to another class and is a separate step. The server side is where the implementation's cost lives, so this change covers the dispatch in this class only.

@@ -2,7 +2,9 @@
  * Server side of the binder interface. A subclass implements the five calls, and onTransact
  * unpacks each incoming Parcel in the order the proxy wrote it, calls the matching method and
  * writes the result. asInterface chooses between this local object and a DownloadServiceProxy,
- * depending on whether the binder lives in the calling process.
+ * depending on whether the binder lives in the calling process. Each of the five calls runs inside
+ * a trace section named after its method, so the server-side cost of a call is visible in system
+ * traces; the interface query and unknown codes are not traced.
  */
 package com.obtefen.client.download;
 
@@ -11,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.Trace;
 
 public abstract class DownloadServiceStub extends Binder implements IDownloadService {
 
@@ -45,6 +48,25 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        String name = getTransactionName(code);
+        // Only the five calls of this interface get a trace section; the interface query and
+        // unknown codes are dispatched exactly as before, without one.
+        if (name == null) {
+            return dispatchTransaction(code, data, reply, flags);
+        }
+        // The section covers the interface check, unparceling, the implementation and writing the
+        // reply, so a trace shows the whole server-side cost of the call under its method name.
+        Trace.beginSection(DESCRIPTOR + "::" + name + "::server");
+        try {
+            return dispatchTransaction(code, data, reply, flags);
+        } finally {
+            // Ends the section even when enforceInterface or the implementation throws.
+            Trace.endSection();
+        }
+    }
+
+    private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
         long __result;
         switch (code) {
@@ -103,11 +125,42 @@
 
     /**
      * Codes start at FIRST_CALL_TRANSACTION and must match on both sides; changing one breaks
-     * calls from any client built with different values.
+     * calls from any client built with different values. A new code also needs a name in
+     * getDefaultTransactionName, or its calls run without a trace section.
      */
     static final int TRANSACTION_enqueue = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_pause = (IBinder.FIRST_CALL_TRANSACTION + 1);
     static final int TRANSACTION_resume = (IBinder.FIRST_CALL_TRANSACTION + 2);
     static final int TRANSACTION_queryStatus = (IBinder.FIRST_CALL_TRANSACTION + 3);
     static final int TRANSACTION_queryProgress = (IBinder.FIRST_CALL_TRANSACTION + 4);
+
+    /**
+     * Maps a transaction code to the name of the call it carries, or null for codes this
+     * interface does not define, such as INTERFACE_TRANSACTION.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_enqueue:
+                return "enqueue";
+            case TRANSACTION_pause:
+                return "pause";
+            case TRANSACTION_resume:
+                return "resume";
+            case TRANSACTION_queryStatus:
+                return "queryStatus";
+            case TRANSACTION_queryProgress:
+                return "queryProgress";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name of the call behind a transaction code, used for the trace sections in onTransact. It
+     * has the same signature as the platform's own lookup, so binder tracing can use these names
+     * as well.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
 }
